The drawing panel shows the ball, the table, the trajectory and the velocity arrow on a blank white background. There are no axes, grid or numbers, so a user cannot tell where the ball is, how far it has fallen or where a drag has put it. The panel should show a light grid in world units with the two axes and numeric labels. The grid should cover the whole panel, including the margins, and its spacing should stay readable as the window is resized. A control next to the simulation buttons should let the user hide the grid.

Today paintDrawing fills the panel white, sets antialiasing, builds the world-to-pixel transform and then paints the table top, the trajectory, the ball, the velocity arrow and the bottom-right message. Nothing in that sequence relates pixels back to world units for the user. The view knows the mapping exactly: transform() uses a single scale on both axes, centres the world region in the panel and flips y. The user sees none of it, so dragging the ball to a chosen height or reading off a landing point is guesswork. That is the gap I want to close.

The natural place for the grid is inside paintDrawing, right after the transform is built and before the table is filled. That way the table, path, ball and arrow are all painted on top of it. I do not want the grid to be a world-coordinate shape registered next to ball and table_top. Its spacing depends on pixels, not on the model, and update() only knows model values. Drawing it per paint, from the current panel size, keeps the grid right after a resize without any call from the model.

The spacing has to adapt. A fixed step of 0.1 world units would be a dense smear in a small window and sparse in a large one. I choose the smallest value of the form 1, 2 or 5 times a power of ten that keeps neighbouring lines at least MIN_GRID_GAP pixels apart, which I set to 40. The comment in transform() gives a 480x230 panel a scale of 100. The lines must then be 40 / 100 = 0.4 apart in the world. The power of ten below that is 0.1. Neither 0.1 nor 0.2 reaches 0.4, but 0.5 does, so the step is 0.5. At scale 200 the minimum is exactly 0.2 and 2 × 0.1 doubles exactly to that value, so the step is 0.2. I put this in a small static, package-private gridStep(scale) so that a test can pin these values without a window.

The scale itself is now needed in two places, so I pull the Math.min expression out of transform() into a private scale() method, and transform() calls it. The worked example in the transform comment stays true. The scale for 480x230 is still 100, the world point (0, 0.85) still maps to (240, 115) and (0, 0) still maps to (240, 200). The tests build drag pixels from view.transform(), and that result does not change at all.

The grid should not stop at the world region bounded by MIN_X, MAX_X, MIN_Y and MAX_Y. With one scale on both axes, one direction has margin whenever the panel's proportions differ from the region's. In the 480x230 case the region is only 240 pixels wide in a 480-pixel panel. So I take the panel's corners back to world coordinates through toWorld: pixel (0, 0) gives the top-left world point and (width, height) gives the bottom-right one. For that panel the visible x range is -2.4 to 2.4. With step 0.5 the first index is ceil(-4.8) = -4 and the last is floor(4.8) = 4. That gives nine vertical lines from -2.0 to 2.0, and the y axis sits at pixel x 240. Vertically the range is -0.3 to about 2.0. The first horizontal index is ceil(-0.6), which casts to 0, so the lowest line is the x axis at pixel y 200. Lines follow every 0.5 up to the top edge, and whether the line at 2.0 is included depends on how the inverse rounds at pixel 0.

I compute each grid value as index times step rather than adding step in a loop. Repeated addition of 0.1 or 0.2 drifts, and a drifted value would print as something like 0.30000000000000004 or slip past the last bound. The indices are longs taken from ceil and floor of the corner coordinates divided by the step. The number of lines is therefore bounded by the panel size divided by 40, plus one.

There is one degenerate case. A panel with zero width or height gives scale 0, and gridStep would divide by it and produce infinities. toWorld already returns NaN points when the transform cannot be inverted. So paintGrid returns at once unless scale is greater than zero, written as !(scale > 0) so that a NaN scale is caught too. Nothing is drawn in that case, which matches how such a panel draws nothing useful anyway.

The drawing goes in three passes. First come the light grid lines in both directions, then the two axes in a darker colour through the transformed origin, then the labels. With that order a later grid line never cuts through an earlier label, and a light line never paints over the dark axis. The axes are drawn even when the origin is outside the panel, and they simply fall outside the clip.

For labels I need a format that fits the step. The number of decimals is the larger of zero and minus the floor of log10(step). That gives one decimal for 0.5 or 0.2 and none for 1, 2, 5 or 10. The x labels go along the top edge, because the existing message is right-aligned at the bottom with a 4-pixel margin and would otherwise collide. The y labels go at the left edge, just above their lines. A y label that would run into the top row of x labels is skipped, but its line is still drawn. I format with Locale.ROOT. Otherwise a machine with a comma decimal separator would print "0,5", which reads badly next to the point-based numbers used elsewhere. That needs a java.util.Locale import, and the label layout needs java.awt.FontMetrics.

The control for hiding the grid is a JCheckBox labelled "Grid", ticked by default, added after the reset button in buttonsPanel. The grid is purely a view concern and the model has no variable for it. So the box's action only repaints drawingPanel, and paintDrawing reads isSelected() when it decides whether to call paintGrid. I register the box in elements under "gridCheckBox", next to the buttons. The simulation and the tests reach every other widget through getElement, and this one should be no different. Existing names and the objects they return are untouched, so every lookup that works today still returns the same element.

I considered making the world region follow the trajectory instead, so that a ball leaving the table stays in view. That would change transform() for a given panel size and break the documented pixel examples the tests rely on, and it does not address the missing scale. The grid gives the user numbers without moving anything already on screen.

Some comments need to follow the change. The file's opening comment and the class Javadoc describe what the panel shows and what the buttons panel holds, so both gain the grid and the check box. The comment in transform() that explained the scale moves with the expression into scale(), and transform() keeps the pixel examples. The comment in toWorld about zero-size panels stays true as written.

A test should pin gridStep(100) == 0.5 and gridStep(200) == 0.2, and a larger value such as gridStep(10), which needs a minimum of 4 and gives 5. It should check that getElement("gridCheckBox") returns a selected JCheckBox, and that unticking it does not change the model or the registered shapes. It should also confirm that the table_top rectangle and the drag pixels computed through transform() are exactly as before.

@@ -5,12 +5,14 @@
  * drags call the model's action methods directly, and a drag writes the model's x and y and
  * redraws at once. Every widget and shape is registered under a name in elements, which is how the
  * simulation and the tests reach them through getElement. The trajectory path is shared by update,
- * resetTraces and painting, which all take its lock.
+ * resetTraces and painting, which all take its lock. Under the shapes, painting lays a labelled
+ * grid in world units whose spacing follows the scale; a check box beside the buttons hides it.
  */
 package users.davidson.wochristian.second_law.FreeFallCartesian_1;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,10 +28,12 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -40,12 +44,17 @@
 
 /**
  * The model's view: the main window with a drawing panel, which shows the ball, the table top, the
- * ball's trajectory and its velocity in world coordinates, and the buttons that run the simulation.
+ * ball's trajectory and its velocity in world coordinates over a labelled grid, the buttons that run
+ * the simulation and a check box that shows or hides the grid.
  */
 class FreeFallCartesianView implements View {
   /** The world region the drawing panel shows: the table and the start point. */
   private static final double MIN_X = -1.2, MAX_X = 1.2, MIN_Y = -0.3, MAX_Y = 2.0;
   private static final double TABLE_THICKNESS = 0.1;
+  /** The smallest gap in pixels between neighbouring grid lines, so that their labels stay apart. */
+  private static final int MIN_GRID_GAP = 40;
+  /** Grid lines are light so the shapes stand out; the axes and all labels are darker. */
+  private static final Color GRID_COLOR = new Color(225, 225, 225), AXIS_COLOR = Color.DARK_GRAY;
   private final FreeFallCartesian model;
   private final String capturedWindow;
   /**
@@ -57,6 +66,8 @@
   private final Path2D.Double trajectory = new Path2D.Double();
   private final Line2D.Double velocity = new Line2D.Double();
   private final JButton startStopButton = new JButton();
+  /** Ticked, the default, the drawing panel shows the grid under the shapes. */
+  private final JCheckBox gridCheckBox = new JCheckBox("Grid", true);
   private final JComponent drawingPanel = new JComponent() {
     @Override
     protected void paintComponent(Graphics g) {
@@ -91,6 +102,9 @@
     buttonsPanel.add(startStopButton);
     buttonsPanel.add(stepButton);
     buttonsPanel.add(resetButton);
+    // The grid belongs to the view alone, so ticking the box only repaints; the model is not told.
+    gridCheckBox.addActionListener(e -> drawingPanel.repaint());
+    buttonsPanel.add(gridCheckBox);
     controlPanel.add(buttonsPanel);
     mainFrame.add(drawingPanel);
     mainFrame.add(controlPanel, BorderLayout.SOUTH);
@@ -131,7 +145,8 @@
     drawingPanel.addMouseMotionListener(ballMouse);
     Object[] namedObjects = { "MainFrame", mainFrame, "DrawingPanel", drawingPanel, "ball", ball, "table_top", tableTop,
         "trajectory", trajectory, "velocity", velocity, "controlPanel", controlPanel, "buttonsPanel", buttonsPanel,
-        "startStopButton", startStopButton, "stepButton", stepButton, "resetButton", resetButton };
+        "startStopButton", startStopButton, "stepButton", stepButton, "resetButton", resetButton,
+        "gridCheckBox", gridCheckBox };
     // The array alternates name and object, so the loop reads it in pairs; each object is wrapped
     // once and the same element is returned on every lookup.
     for (int i = 0; i < namedObjects.length; i += 2) elements.put((String) namedObjects[i], new ViewElement(namedObjects[i + 1]));
@@ -184,12 +199,18 @@
     startStopButton.setIcon((Icon) startStopButton.getClientProperty(model._simulation.isPlaying() ? "imageOff" : "imageOn"));
   }
 
+  /** Pixels per world unit, the same on both axes; 0 for a panel without size. */
+  private double scale() {
+    // The smaller ratio makes the whole region fit, leaving margin on the other axis. For a
+    // 480x230 panel the ratios are 200 and 100, so the scale is 100.
+    return Math.min(drawingPanel.getWidth() / (MAX_X - MIN_X), drawingPanel.getHeight() / (MAX_Y - MIN_Y));
+  }
+
   /** World to pixels: one scale on both axes, the world region centred in the panel, y upwards. */
   AffineTransform transform() {
-    // The smaller ratio makes the whole region fit, leaving margin on the other axis. For a
-    // 480x230 panel the ratios are 200 and 100, so the scale is 100, the world point (0, 0.85)
-    // lands at pixel (240, 115) and (0, 0) lands at (240, 200).
-    double scale = Math.min(drawingPanel.getWidth() / (MAX_X - MIN_X), drawingPanel.getHeight() / (MAX_Y - MIN_Y));
+    // For a 480x230 panel the scale is 100, the world point (0, 0.85) lands at pixel (240, 115)
+    // and (0, 0) lands at (240, 200).
+    double scale = scale();
     AffineTransform transform = AffineTransform.getTranslateInstance(drawingPanel.getWidth() / 2.0, drawingPanel.getHeight() / 2.0);
     // The negative y scale turns world up into screen up.
     transform.scale(scale, -scale);
@@ -207,12 +228,72 @@
     }
   }
 
+  /**
+   * The grid spacing in world units: the smallest of 1, 2 or 5 times a power of ten that keeps
+   * neighbouring grid lines at least MIN_GRID_GAP pixels apart at the given scale.
+   */
+  static double gridStep(double scale) {
+    // For scale 100 the lines must be 0.4 apart in the world; the power of ten below is 0.1, and
+    // 0.1 and 0.2 are too close, so the step is 0.5.
+    double minimum = MIN_GRID_GAP / scale, power = Math.pow(10, Math.floor(Math.log10(minimum)));
+    for (double factor : new double[] { 1, 2, 5 }) {
+      if (factor * power >= minimum) return factor * power;
+    }
+    return 10 * power;
+  }
+
+  /** Grid lines, the two axes and their labels over the whole panel, margins included. */
+  private void paintGrid(Graphics2D g, AffineTransform transform, int width, int height) {
+    double scale = scale();
+    // A panel without size has no scale and nothing to show; a NaN scale fails the test as well.
+    if (!(scale > 0)) return;
+    double step = gridStep(scale);
+    // The panel's corners in world coordinates bound the lines, so the margins left by the single
+    // scale are covered too.
+    Point2D topLeft = toWorld(new Point(0, 0)), bottomRight = toWorld(new Point(width, height));
+    // Each value is its index times the step, so no rounding error builds up along an axis.
+    long firstX = (long) Math.ceil(topLeft.getX() / step), lastX = (long) Math.floor(bottomRight.getX() / step);
+    long firstY = (long) Math.ceil(bottomRight.getY() / step), lastY = (long) Math.floor(topLeft.getY() / step);
+    g.setColor(GRID_COLOR);
+    for (long i = firstX; i <= lastX; i++) {
+      double pixelX = transform.transform(new Point2D.Double(i * step, 0), null).getX();
+      g.draw(new Line2D.Double(pixelX, 0, pixelX, height));
+    }
+    for (long i = firstY; i <= lastY; i++) {
+      double pixelY = transform.transform(new Point2D.Double(0, i * step), null).getY();
+      g.draw(new Line2D.Double(0, pixelY, width, pixelY));
+    }
+    // The axes go over the grid lines and the labels over both, so no line cuts through a label.
+    Point2D origin = transform.transform(new Point2D.Double(0, 0), null);
+    g.setColor(AXIS_COLOR);
+    g.draw(new Line2D.Double(origin.getX(), 0, origin.getX(), height));
+    g.draw(new Line2D.Double(0, origin.getY(), width, origin.getY()));
+    // As many decimals as the step needs: one for 0.5 or 0.2, none for 1 or 2. The root locale
+    // keeps a decimal point whatever the machine's locale.
+    String format = "%." + Math.max(0, (int) -Math.floor(Math.log10(step))) + "f";
+    FontMetrics metrics = g.getFontMetrics();
+    for (long i = firstX; i <= lastX; i++) {
+      double pixelX = transform.transform(new Point2D.Double(i * step, 0), null).getX();
+      // The x labels run along the top edge, away from the message at the bottom right.
+      g.drawString(String.format(Locale.ROOT, format, i * step), (float) pixelX + 2, metrics.getAscent() + 2);
+    }
+    for (long i = firstY; i <= lastY; i++) {
+      double pixelY = transform.transform(new Point2D.Double(0, i * step), null).getY();
+      // The y labels sit just above their lines at the left edge; one that would run into the row
+      // of x labels is left out, though its line is still drawn.
+      if (pixelY - 2 - metrics.getAscent() < metrics.getHeight() + 2) continue;
+      g.drawString(String.format(Locale.ROOT, format, i * step), 2, (float) pixelY - 2);
+    }
+  }
+
   private void paintDrawing(Graphics2D g) {
     int width = drawingPanel.getWidth(), height = drawingPanel.getHeight();
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, width, height);
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     AffineTransform transform = transform();
+    // The grid comes first so that the table, the path, the ball and the arrow are drawn over it.
+    if (gridCheckBox.isSelected()) paintGrid(g, transform, width, height);
     g.setColor(Color.GRAY);
     g.fill(transform.createTransformedShape(tableTop));
     g.setColor(Color.BLUE);
